The app only exposes whether one of its activities is on screen as a flag that has to be polled. Components that need to react when the user leaves or returns, for example to pause or resume background work, cannot be told about the change. They have to check the flag at the right moment themselves. I'd like a way to subscribe to the app going to the background and coming back to the foreground.

Today the application registers a lifecycle callback that counts started activities. `onActivityStarted` increments `startedActivities` and sets `isAppActive` to true. `onActivityStopped` decrements the count and sets the flag to `startedActivities > 0`. The only way out is `isIsAppActive`, which returns the current value. Message handling already polls it to decide whether a notification is needed, and that works because the check happens when a message arrives. A component that wants to act at the moment the app goes to the background has nothing to hook into, because the transition happens silently inside the callback.

I want a small listener interface nested in the application class, plus static add and remove methods next to `isIsAppActive`. That keeps the style of the other static entry points, so callers need no Context. The listeners live in a static `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch runs on the main thread inside the lifecycle callbacks. A copy-on-write list lets a listener remove itself during dispatch without a concurrent modification error, and listeners change rarely. Because the list is a static field with an initializer, listeners registered before `onCreate` runs are kept, not lost. I could instead broadcast an Intent or have each interested class register its own `ActivityLifecycleCallbacks`. But the counting already lives here, and duplicating it in every subscriber would invite the flicker the existing comment warns about.

The key property is that listeners hear only real transitions, not every start and stop. In `onActivityStarted` I notify only when the flag was false before. In `onActivityStopped` I remember the previous flag and notify only when it goes from true to false. Take a user who opens B from A and then presses home. A starting takes the count from 0 to 1 and listeners get `true`. B starting takes it to 2 with no call. A stopping takes it to 1 with no call. B stopping takes it to 0 and listeners get `false`. Under the present lines the same sequence only leaves `isAppActive` false at the end, and nobody is told. The value `isIsAppActive` returns does not change in any case, since the flag is assigned exactly as before. The start path simply skips a redundant write when it is already true.

A listener is not called at registration with the current state. Callers that need it can read `isIsAppActive` right after subscribing. Adding the same listener twice makes it fire twice, which matches plain list semantics, and removing an unknown listener does nothing. The listeners run on the main thread, so they must stay short. I state both points in the interface comment, and the comment above the callback registration now also says that listeners hear only the edges.

A test should drive the callbacks through the A, B, home sequence above and assert exactly two calls, `true` then `false`. It should also check that a removed listener receives nothing further. The new code needs imports for `List` and `CopyOnWriteArrayList`.

@@ -25,6 +25,9 @@
 import com.dradefen.cougard.service.MatchListService;
 import com.dradefen.cougard.tool.DeviceUUIDFactory;
 import com.dradefen.cougard.tool.SharedPreferenceUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app-wide services behind static getters and tracks whether any of
@@ -74,18 +77,25 @@
         // Counting started activities, rather than watching one activity, keeps the flag steady
         // while moving between screens: opening B from A starts B (count 2) before A stops (count
         // 1), so the flag stays true; only when the last activity stops does the count reach 0 and
-        // the flag turn false.
+        // the flag turn false. Listeners are told only when the flag actually flips.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                isAppActive = true;
+                if (!isAppActive) {
+                    isAppActive = true;
+                    notifyAppActiveChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                boolean wasActive = isAppActive;
                 isAppActive = startedActivities > 0;
+                if (wasActive && !isAppActive) {
+                    notifyAppActiveChanged(false);
+                }
             }
 
             @Override
@@ -123,6 +133,30 @@
      */
     public static boolean isIsAppActive() {
         return isAppActive;
+    }
+
+    /**
+     * Called on the main thread each time the app moves between having no started activity and
+     * having at least one. Not called on registration; read isIsAppActive for the current state.
+     */
+    public interface AppActiveListener {
+        void onAppActiveChanged(boolean active);
+    }
+
+    private static final List<AppActiveListener> appActiveListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppActiveListener(AppActiveListener listener) {
+        appActiveListeners.add(listener);
+    }
+
+    public static void removeAppActiveListener(AppActiveListener listener) {
+        appActiveListeners.remove(listener);
+    }
+
+    private static void notifyAppActiveChanged(boolean active) {
+        for (AppActiveListener listener : appActiveListeners) {
+            listener.onAppActiveChanged(active);
+        }
     }
 
     public static void setNewVersionChecked(boolean checked) {
